RewardOnlyShowLayerDialog can only ever show the reward it was built with. If the amount, description or button changes while the dialog is open, the caller has to dismiss it and build another one, which makes the window flicker and requests the flow ad again. Callers should be able to hand an existing dialog new reward data through `updateData`. An open dialog should then show the new values in place, keeping its layout, its ad and its button behaviour. A dialog that has not been shown yet should simply open with the newer data. Existing callers must see no difference.

The dialog takes its `RewardOnlyShowLayerData` as a `private val` in the constructor and reads it once, at the top of `bindContent`, when `onCreate` runs. Title, gold amount, description, button text and the ok icon condition all become local values there. After that, nothing connects the views to the data any more, and the class offers no way to supply another object.

That matters because a reward is not necessarily final when the dialog opens. The amount or the button may be replaced by a later answer while the window is up. The function in the reward task code that constructs this dialog returns it, so a caller can already hold the instance. What is missing is something useful to call on it.

The obvious workaround is to dismiss the dialog and build a second one. This is poor for the user, because a full-width window disappears and comes back. It also goes through the ad request again, since `bindContent` ends by calling `adController.loadAd` whenever `advPid` is non-null. One changed number should not cost an ad request.

The simplest idea would be to make `data` mutable and run the present `bindContent` a second time. That does not work well, because this one function has four jobs: it installs the layout and sizes the window, fills the views, wires the two click listeners, and loads the ad. A second run would call `setContentView` again, discard the view tree together with the loaded ad, and then request another ad. The mixture of one-time and repeatable work is the real obstacle.

So I separate the work by how often it may run. `bindWindow` takes the layout, the window width, the gravity and the two cancellation settings. `loadFlowAd` takes the ad container and the request. The click wiring goes into `setupListeners`, which already exists with an empty body and is already called from `onCreate`. What remains in `bindContent` depends only on `data`, so it can safely run any number of times.

`updateData` then becomes small: it stores the new object and, if the views exist, runs `bindContent`. I prefer passing a complete `RewardOnlyShowLayerData` to separate setters for the amount, the description and so on. The description and the icon each have their own visibility rule, and separate setters would have to repeat those rules or risk drifting away from them. With one whole object there is a single place that turns data into views.

Refilling is only correct if every conditional view is set in both directions, and the code already does this. The description gets `View.GONE` when `desc` is empty and `View.VISIBLE` otherwise, and the ok icon follows `hasAd` in the same way. A view hidden by the first data therefore comes back when the second data needs it, and the reverse also holds. I do not have to reset anything between two fills.

Take a dialog opened with a reward of 20 and `interactiveActions` equal to "motivation". Today `goldNum` is "+20" and the ok icon is visible, and both stay that way until the dialog closes. With the new code, calling `updateData` with a reward of 40 and any other action value makes `bindContent` compute "+40" and a false `hasAd`, so the icon becomes `View.GONE`. The ad container is not touched, because only `loadFlowAd` looks it up.

The second case is a call that arrives before the dialog has been shown. If it is built with 20 and updated to 40 before `show`, `updateData` must only store the object, and `onCreate` then computes "+40" on its first fill. Looking up views at that moment would be wrong, because `findViewById` on a window makes the platform create the decor view early, before the layout has been set. Null checks on the views are therefore not a sufficient guard.

That is why I keep an explicit `contentBound` flag, set in `onCreate` right after the first `bindContent`. `isShowing` looks like a ready-made alternative, but it answers a different question. A dialog can be created without being shown, and the platform does not run `onCreate` again when it is shown later, so an update in between would be stored and never displayed. The flag records exactly what I need to know, namely that the layout is in place and has been filled.

An update after `dismiss` needs no special handling. The views still belong to the dialog object, so `bindContent` writes into a window that is no longer on screen. It does not reach `adController`, so an update cannot start an ad request after the controller has been released. Updates have to come from the main thread like any other view access, and I say so in the documentation of `updateData` because a network callback is a likely place to call it from.

Moving the code changes the order of a few steps inside `onCreate`, so I checked whether that can be noticed. The cancellation settings are now applied before the ad is requested instead of after it, and the listeners are attached after the request instead of before it. All of this still happens within the same `onCreate` call on the main thread, so no touch event can arrive in between. The close view still leads to `onCloseClick`, and the ok layout still calls `onOkClick` with true.

For existing callers nothing else moves. The constructor keeps its parameters and their order, since changing `private val data` to `private var data` is internal to the class. Without a call to `updateData`, each stage runs once and the views get the same values as now. The comment at the top of the file describes `bindContent` as the function that sets the layout, which stops being true, so I rewrite that part to explain which stages run once and which one repeats.

A test should pin down the points where this could break. It should open a dialog with 20, update it to 40 and check for "+40", and do the same with the update placed before `show`. It should go from an empty description to a filled one and back, checking the visibility each time. Finally, it should check that an update leaves the children of the ad container in place and that the ok and close listeners still fire once per click, allowing for the `ClickUtils.isFastClick` check, which probably rejects clicks that follow each other too quickly.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width reward dialog built from RewardOnlyShowLayerData, with an optional flow ad
- * under the content; it cannot be cancelled. bindContent runs from onCreate. It derives the texts
- * from the data, sets the layout on the window and fills each view only if the layout contains it.
- * It also wires close and ok to the caller's listeners. The ad controller is destroyed in dismiss,
- * so both button paths and any outside call to dismiss release it.
+ * under the content; it cannot be cancelled. onCreate runs every stage once: bindWindow sets the
+ * layout on the window, bindContent derives the texts from the data and fills each view only if the
+ * layout contains it, loadFlowAd requests the ad, and setupListeners wires close and ok to the
+ * caller's listeners. updateData replaces the data and repeats bindContent alone, so the layout,
+ * the ad and the listeners stay in place. The ad controller is destroyed in dismiss, so both button
+ * paths and any outside call to dismiss release it.
  */
 package reward.dialog
 
@@ -33,7 +35,7 @@
 class RewardOnlyShowLayerDialog(
     private val mActivity: Activity,
     themeResId: Int,
-    private val data: RewardOnlyShowLayerData,
+    private var data: RewardOnlyShowLayerData,
     private val advPid: String?,
     private val okClick: View.OnClickListener?,
     private val closeClick: View.OnClickListener?
@@ -45,6 +47,36 @@
      */
     private val adController by lazy { GroMoreFlowAdRender(mActivity) }
 
+    /**
+     * True once onCreate has set the layout and filled it. Before that there are no views to update.
+     */
+    private var contentBound = false
+
+    /**
+     * Sets the layout, the window size and the cancel behaviour. Running it again would replace
+     * the view tree together with a loaded ad, so only onCreate calls it.
+     */
+    private fun bindWindow() {
+        window?.run {
+            setContentView(R.layout.reward_dialog_only_show_layer)
+
+            val metrics = DisplayMetrics()
+            val wm = this@RewardOnlyShowLayerDialog.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            wm.defaultDisplay.getMetrics(metrics)
+            setGravity(Gravity.CENTER)
+            val lp = attributes
+            lp?.width = metrics.widthPixels
+            attributes = lp
+        }
+
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Fills the views from the current data. It sets each visibility in both directions, so it can
+     * run again whenever the data changes.
+     */
     private fun bindContent() {
         val title = data.title
         // Example: a reward of 20 gives "+20".
@@ -56,16 +88,6 @@
         val hasAd = data.interactiveActions == "motivation"
 
         window?.run {
-            setContentView(R.layout.reward_dialog_only_show_layer)
-
-            val metrics = DisplayMetrics()
-            val wm = this@RewardOnlyShowLayerDialog.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            wm.defaultDisplay.getMetrics(metrics)
-            setGravity(Gravity.CENTER)
-            val lp = attributes
-            lp?.width = metrics.widthPixels
-            attributes = lp
-
             findViewById<TextView>(R.id.only_show_layer_dialog_title)?.let {
                 // INVISIBLE rather than GONE keeps the title's space, so the rest of the layout
                 // does not shift when the title is blank.
@@ -91,24 +113,21 @@
                 it.visibility = if (desc.isEmpty()) View.GONE else View.VISIBLE
                 it.text = desc
             }
-            findViewById<View>(R.id.only_show_layer_dialog_close)?.let {
-                it.setOnClickListener {
-                    onCloseClick(it)
-                }
-            }
-            findViewById<View>(R.id.only_show_layer_dialog_ok_layout)?.let {
-                it.setOnClickListener {
-                    // This passes true, so this path always dismisses before calling okClick.
-                    // onOkClick can also keep the dialog open when passed false.
-                    onOkClick(true, it)
-                }
-            }
             findViewById<ImageView>(R.id.only_show_layer_dialog_ok_icon)?.let {
                 it.visibility = if (hasAd) View.VISIBLE else View.GONE
             }
             findViewById<TextView>(R.id.only_show_layer_dialog_ok)?.let {
                 it.text = okText
             }
+        }
+    }
+
+    /**
+     * Requests the flow ad if there is an advPid. It is kept apart from bindContent so that new
+     * reward data does not cause another ad request.
+     */
+    private fun loadFlowAd() {
+        window?.run {
             findViewById<FrameLayout>(R.id.only_show_layer_dialog_ad_container)?.let { container ->
                 container.visibility = View.GONE
                 advPid?.let {
@@ -122,9 +141,6 @@
                 }
             }
         }
-
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
     }
 
     private fun onCloseClick(view: View) {
@@ -143,6 +159,19 @@
             dismiss()
         }
         okClick?.onClick(view)
+    }
+
+    /**
+     * Replaces the reward data. A dialog that is already created shows the new values at once and
+     * keeps its ad and listeners; otherwise the new data is used when the dialog is first shown.
+     * Call it on the main thread.
+     */
+    fun updateData(newData: RewardOnlyShowLayerData) {
+        data = newData
+        // Looking up views before onCreate would make the window build its decor too early.
+        if (contentBound) {
+            bindContent()
+        }
     }
 
     override fun dismiss() {
@@ -154,10 +183,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindWindow()
         bindContent()
+        contentBound = true
+        loadFlowAd()
         setupListeners()
     }
 
     private fun setupListeners() {
+        findViewById<View>(R.id.only_show_layer_dialog_close)?.setOnClickListener {
+            onCloseClick(it)
+        }
+        findViewById<View>(R.id.only_show_layer_dialog_ok_layout)?.setOnClickListener {
+            // This passes true, so this path always dismisses before calling okClick.
+            // onOkClick can also keep the dialog open when passed false.
+            onOkClick(true, it)
+        }
     }
 }
